The receiver hands the configuration writer whatever the key arrays contain, exactly as written. An entry that is empty or only whitespace becomes a key with no usable name. An entry with stray spaces becomes a different key from the trimmed one. A key listed under two types, such as both the string and the integer arrays, reaches the writer twice with conflicting types.

Collection should instead trim key names and skip blank entries. Any key declared under more than one type should be left out of every typed set and reported in the log with the arrays that declare it. That way the writer only ever sees well-formed, unambiguous keys.

Today the receiver builds five sets from string-array resources and passes them by position to `RestrictionUtils.writeConfigsToFile`. Index 0 holds the hidden keys. Indexes 1 to 4 hold the string, boolean, integer and long keys. Both `getHiddenKeys` and `getUserKeys` copy the raw array into a `HashSet` with `Collections.addAll`. The only cleanup the current comment claims is that the set drops exact duplicates within one array.

That leaves two gaps, and both come from resource files that people edit by hand. The first is malformed entries. An `<item>` that is empty, or that carries leading or trailing spaces, reaches the writer verbatim. An empty string, or a name like " timeout ", will never match the preference it was meant to describe. Two entries that differ only in spacing also survive as two distinct keys.

The second gap is conflicting declarations across types. Nothing checks whether the same name appears in more than one typed array. The four typed sets are built independently, so a key listed in both `userKeysString` and `userKeysInteger` is handed to the writer in both positions. A configuration value has exactly one type, so that key is ambiguous. Whatever the writer does with it is probably accidental: it may write it twice, it may fail reading one of the types, or the last writer may win.

I want both problems handled in this receiver, since it is where the sets are assembled. The writer lives elsewhere and takes the list as it is. Its contract of five sets in a fixed order stays untouched, which also keeps the file format it produces unchanged.

For entry cleanup, I replace both `Collections.addAll` calls with one small static helper, `addKeys`. It walks the array, skips null entries, trims each name and adds it only if the result is non-empty. Trimming before insertion means the set's de-duplication now also folds names that differed only in spacing. I update the comment in `getHiddenKeys` to say so. `Collections` is then unused, so its import goes.

I leave the rest of both methods alone. That includes the `getIdentifier` lookup, the catch that turns a missing array into an empty set, the `length > 0` guard, and the debug messages. Those messages still report the raw array length, which is what their text says, so they stay accurate even when some entries are skipped.

For conflicts, I add `removeConflictingKeys`. It maps each key to the list of typed arrays that declare it. Every key declared by more than one array is logged as a warning, naming the arrays, and removed from every typed set.

I considered letting the first type win, in string-then-boolean order. That silently picks a type the author may not have meant. Dropping the key everywhere and logging why is the honest outcome: the resource is wrong, and the warning says exactly which arrays disagree.

The hidden-key set is deliberately not part of this check. Hidden keys probably name keys that are also declared with a type, so overlap between index 0 and the typed sets is expected, not a conflict. For that reason the method receives `keys.subList(1, keys.size())`. That is a view over the four typed sets, and removing names from those sets mutates the same `HashSet` instances the writer later receives. The list itself keeps its five elements in their order.

The log message needs the array names, so I replace the four hard-coded `getUserKeys` calls with a loop over a new private constant, `USER_KEY_TYPES`. It holds "userKeysString", "userKeysBoolean", "userKeysInteger" and "userKeysLong" in that order. The loop adds the sets in the same order as before, so indexes 1 to 4 still mean string, boolean, integer and long. Inside `removeConflictingKeys`, index i of the sub-list lines up with `USER_KEY_TYPES[i]`.

The positional comment in `collectConfigs` currently warns that reordering the adds changes what the writer receives. I reword it so the same warning applies to the order of that array. The constant's own comment says the same. I build the map with `get` and `put` rather than `computeIfAbsent` to avoid depending on newer platform APIs. `HashMap`, `List` and `Map` need imports.

A worked example: `userKeysString` holds "serverUrl" and " timeout ", and `userKeysInteger` holds "timeout" and "". Today the writer receives {"serverUrl", " timeout "} at index 1 and {"timeout", ""} at index 3. After the change, trimming gives {"serverUrl", "timeout"} and {"timeout"}. The conflict pass sees "timeout" declared in both arrays. It logs "removeConflictingKeys: key timeout declared in [userKeysString, userKeysInteger], skipping it" and leaves {"serverUrl"} at index 1 and an empty set at index 3. A second example, with `hiddenKeys` holding "serverUrl" and "serverUrl " and no conflicts, now yields the single-element set {"serverUrl"} instead of two near-identical keys.

Edge cases I have checked:
- A missing array still produces an empty set through the existing catch.
- An array made entirely of blanks also yields an empty set.
- A key declared in three arrays is listed once in the warning with all three names.
- Modifying the typed sets while iterating the separate `declaringTypes` map is safe, because the two collections are distinct.
- The `finally` block's release and `finish` are unaffected, so a failure here still ends the broadcast.

Tests should pin down:
- trimming and blank skipping for both hidden and typed arrays;
- that a cross-type key disappears from every typed set while its non-conflicting neighbours remain;
- that a key appearing in both the hidden set and one typed set is kept in both;
- that the list passed to the writer still has five sets in the established order.

@@ -13,8 +13,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -31,6 +33,14 @@
     private final Executor executor = Executors.newSingleThreadExecutor();
 
     /**
+     * Names of the typed key arrays, in the order the writer expects their sets after the hidden
+     * keys: string, boolean, integer and long.
+     */
+    private static final String[] USER_KEY_TYPES = {
+            "userKeysString", "userKeysBoolean", "userKeysInteger", "userKeysLong"
+    };
+
+    /**
      * Get the hidden Keys
      */
     private Set<String> getHiddenKeys(Context context) {
@@ -44,8 +54,9 @@
             Log.d("SlnkContentProvider","getHiddenKeys: hidden key found length : "
                     + hiddenKeyArray.length);
             if(hiddenKeyArray.length > 0) {
-                // Putting the names in a set drops any duplicates within the array.
-                Collections.addAll(hiddenKeys, hiddenKeyArray);
+                // Names are trimmed and blank entries skipped; putting them in a set then drops
+                // any duplicates within the array, including ones that differed only in spacing.
+                addKeys(hiddenKeys, hiddenKeyArray);
             }
         } catch (Exception e) {
             Log.d("SlnkContentProvider","getHiddenKeys: No hidden key found ");
@@ -67,7 +78,7 @@
             Log.d("SlnkContentProvider","getUserKeys: user key found of type : " + type + " length : "
                     + userKeyArray.length);
             if(userKeyArray.length > 0) {
-                Collections.addAll(userKeys, userKeyArray);
+                addKeys(userKeys, userKeyArray);
             }
         } catch (Exception e) {
             Log.d("SlnkContentProvider","getUserKeys: No user key found for : " + type);
@@ -76,20 +87,39 @@
         return userKeys;
     }
 
+    /**
+     * Add each entry of a key array to the set with surrounding whitespace trimmed, skipping null
+     * and blank entries, which cannot name a configuration.
+     */
+    private static void addKeys(Set<String> keys, String[] entries) {
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String key = entry.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+    }
+
     private void collectConfigs(Context context, final PendingResult pendingResult) {
         ProviderPreferences providerPreferences = null;
         try {
 
             // Position in this list identifies each set: index 0 holds hidden keys, then string,
-            // boolean, integer and long keys at indexes 1 to 4, so reordering these adds changes
-            // what the writer receives.
+            // boolean, integer and long keys at indexes 1 to 4 in USER_KEY_TYPES order, so
+            // reordering that array changes what the writer receives.
             ArrayList<Set<String>> keys = new ArrayList<>();
 
             keys.add(getHiddenKeys(context));
-            keys.add(getUserKeys(context,"userKeysString"));
-            keys.add(getUserKeys(context,"userKeysBoolean"));
-            keys.add(getUserKeys(context,"userKeysInteger"));
-            keys.add(getUserKeys(context,"userKeysLong"));
+            for (String type : USER_KEY_TYPES) {
+                keys.add(getUserKeys(context, type));
+            }
+
+            // A key declared under more than one type cannot be written with a single type, so it
+            // is left out of every typed set instead of reaching the writer more than once.
+            removeConflictingKeys(keys.subList(1, keys.size()));
 
             providerPreferences = new ProviderPreferences(context);
 
@@ -109,6 +139,33 @@
         }
     }
 
+    /**
+     * Remove from every typed set each key that more than one of them declares. The sets must be
+     * in USER_KEY_TYPES order; each such key is logged with the arrays that declare it.
+     */
+    private void removeConflictingKeys(List<Set<String>> typedKeys) {
+        Map<String, List<String>> declaringTypes = new HashMap<>();
+        for (int i = 0; i < typedKeys.size(); i++) {
+            for (String key : typedKeys.get(i)) {
+                List<String> types = declaringTypes.get(key);
+                if (types == null) {
+                    types = new ArrayList<>();
+                    declaringTypes.put(key, types);
+                }
+                types.add(USER_KEY_TYPES[i]);
+            }
+        }
+        for (Map.Entry<String, List<String>> declaration : declaringTypes.entrySet()) {
+            if (declaration.getValue().size() > 1) {
+                Log.w("SlnkContentProvider","removeConflictingKeys: key " + declaration.getKey()
+                        + " declared in " + declaration.getValue() + ", skipping it");
+                for (Set<String> keySet : typedKeys) {
+                    keySet.remove(declaration.getKey());
+                }
+            }
+        }
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
 
